An item icon drawn with frameIndex 0 or 3 goes wrong when it is given a positive vertical shift. The shift is added to the height of the area taken from the icon, so the drawing asks for rows below the icon's last one. What those rows yield is not something this drawing should depend on. The icon should appear whole and raised by the shift, as it already is for frameIndex 1 and 2. A negative shift should still cut the icon off at its base line, and an icon sunk by its full height or more should draw nothing. Unshifted icons must look as they do now.

For frameIndex 0 and 3 the present code passes icon.maxValue + h as the height of the source region, starting at row 0, and places it with anchor 33 at y + EffectPlayer.camY. The frameIndex 1 branch passes plain icon.maxValue as the height of a full icon, so maxValue is the number of rows the icon has. Any h above zero therefore requests more rows than exist. The cause is that one expression serves two purposes: how much of the picture to take, and how far to shift it.

Anchor 33 is bottom and horizontal centre in the usual mobile graphics numbering, and the way y is used here fits that. With the bottom pinned, a taller region pushes its top up, so the present expression does put the first row of the icon at the right raised position. What is wrong is the tail: the extra h rows at the bottom come from outside the icon. Whether drawSpriteRegion rejects such a region, clips it or shows something stray still has to be checked, but none of those outcomes is worth relying on.

Take maxValue 20, y 100 and camY 0. With h equal to 5, the present lines ask for 25 rows ending at 100, so the top lands at 75 and the last 5 rows do not belong to the icon. The new lines ask for 20 rows ending at 95. The top is still at 75, so every real row of the icon stays where it was meant to be, and only the request for rows that do not exist goes away.

A negative h is a different matter, and I want to keep it. With h equal to -5 the present lines take 15 rows ending at 100, so the icon sinks by 5 and is cut at its base line. That is a valid region and looks deliberate, since growing or shrinking the height is the only reason to put h there at all. The new lines give the same 15 rows at the same place. This is why I do not simply copy the frameIndex 1 and 2 treatment, which subtracts h from the vertical position in every case: a lowered icon would then hang below its base line.

The opposite shortcut, capping the height at maxValue and leaving the position alone, is also wrong. For h equal to 5 it would draw 20 rows ending at 100, so the shift would be lost and the icon would sit still while icons in the other positions rise. The height and the bottom edge have to be decided together, depending on the sign of h.

There is one more edge. If h is -20 for a 20-row icon, the height comes out as 0, and at -25 it is -5, which is no sensible region. The new code returns before drawing in both cases, because the icon is then entirely below its base line. An icon whose maxValue is itself 0 also takes that exit, and it has no rows to show anyway.

Frames 0 and 3 use identical drawing lines today, so I put the rule in one private helper and call it from both, which keeps them from drifting apart. The signature of drawItemIcon stays as it is. The building menu passes 0 for the shift, and for 0 the helper takes maxValue rows ending at y + EffectPlayer.camY, exactly as now. Since the meaning of h is easy to misread, I also describe it above the method and in the comment at the top of the file.

A test should record the arguments that reach drawSpriteRegion for frameIndex 0 and 3, with h at 0, 5, -5, -20 and -25 on a 20-row icon. It should pin the region height and the bottom position for the first three and expect no call for the last two. It is also worth asserting that height never exceeds maxValue, and that for h equal to 5 the bottom minus the height matches the 75 from the example above.

@@ -2,7 +2,8 @@
  * An InventoryItem of kind 102 whose sprite id is raised by 500 when built. Icons are looked up in
  * CatalogLookup.sheet with the bound 8000. drawItemIcon draws one of two things: for frameIndex
  * 100 and above, an animated effect frame; otherwise a region of the catalog icon placed by
- * frameIndex and facing. createMenu offers close or sell, depending on stock and locked.
+ * frameIndex, facing and the vertical shift h. The shift never makes that region taller than the
+ * icon itself. createMenu offers close or sell, depending on stock and locked.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
         this.itemType = category;
     }
 
+    // h shifts the picture vertically, and a positive h raises it. Effect frames and frameIndex 1
+    // and 2 move as a whole in both directions. For frameIndex 0 and 3 the icon stands on the base
+    // line y: a positive h lifts it off that line, a negative h sinks it and cuts it off there.
     public static void drawItemIcon(Graphics2 g, short spriteId, int frameIndex, int x, int y,
             int h,
             int direction) {
@@ -42,7 +46,7 @@
         // The horizontal offset points toward the facing: +11 for direction 2, −11 otherwise.
         int gapX = direction == 2 ? 11 : -11;
         if (frameIndex == 0) {
-            g.drawSpriteRegion(icon.source, 0, 0, icon.curValue, icon.maxValue + h, direction, x, y + EffectPlayer.camY, 33);
+            drawStandingIcon(g, icon, x, y, h, direction);
         }
         if (frameIndex == 1) {
             g.drawSpriteRegion(icon.source, 0, 0, icon.curValue, icon.maxValue, direction, x + gapX, y + EffectPlayer.camY - 15 - h, 33);
@@ -53,8 +57,28 @@
             g.drawSpriteRegion(icon.source, 0, (icon.maxValue / 2) * ((GameState2.tick / 6) % 2), icon.curValue, icon.maxValue / 2, direction, x + gapX, y + EffectPlayer.camY - 23 - h, 33);
         }
         if (frameIndex == 3) {
-            g.drawSpriteRegion(icon.source, 0, 0, icon.curValue, icon.maxValue + h, direction, x, y + EffectPlayer.camY, 33);
+            drawStandingIcon(g, icon, x, y, h, direction);
         }
+    }
+
+    // Draws an icon that stands on the base line y, as frameIndex 0 and 3 do. With maxValue 20 and
+    // y 100 (camY 0), h 5 draws all 20 rows ending at 95, and h -5 draws the top 15 rows ending
+    // at 100.
+    private static void drawStandingIcon(Graphics2 g, ProgressCounter icon, int x, int y, int h,
+            int direction) {
+        int regionHeight = icon.maxValue;
+        int bottomY = y + EffectPlayer.camY;
+        if (h > 0) {
+            // The icon has no rows below maxValue, so a raised icon moves instead of growing.
+            bottomY -= h;
+        } else {
+            regionHeight += h;
+        }
+        // An icon sunk by its whole height or more has nothing left above the base line.
+        if (regionHeight <= 0) {
+            return;
+        }
+        g.drawSpriteRegion(icon.source, 0, 0, icon.curValue, regionHeight, direction, x, bottomY, 33);
     }
 
     public final ObjectList createMenu(byte category) {
